Activation timing can only be reported if the caller keeps its own start time and passes it back in a pair. The class already stamps the start when an activation begins, but it never uses that stamp for the activation report. Callers should be able to report an activation with no arguments, measured from the moment it started. The existing pair-based report must keep working exactly as it does now.

Today `startActivationState` stamps `startedAt` and fills `activationEvent`, but `reportActivationState(Pair<Long, String>)` ignores that stamp. It computes the duration as the current time minus `data.first`. In the load control fragment the caller keeps a `pendingChange` pair just to carry that start value. A caller that only wants "how long since I started this activation" has no way to ask for it, even though the class already saw the start.

The obvious move is a no-argument `reportActivationState()` that measures from `startedAt`, but that field is shared. `startApiCall` overwrites it, and activation and API flows interleave in the fragment, where an activation can be started and then an "Excess PV Change" API call begun. Measuring from `startedAt` would then give the time since the API call began. So I give the activation flow its own `activationStartedAt`, set in `startActivationState` to the same instant as `startedAt`. I leave `startedAt` alone: `reportApiCall` keeps measuring from it, and the header comment about the shared field stays true. I am not splitting the API timing out here, because that would change what `reportApiCall` reports today.

To avoid duplicating the Firebase push, I move the body into a private `pushActivationEvent(long duration)`. That helper gets the `HAactionsV2` reference, sets the duration, pushes under siteId/userName/pushKey and clears `activationEvent`. Both public overloads wrap it in the same try/catch and log the same message, so failures behave as before. The event is cleared only on success, and after an exception `isActivationInProgress` still returns true. The comment saying so moves with the clearing. One small reordering: with a null `data` or a null `data.first`, the exception now comes before the database reference is fetched rather than after. It is still caught and logged with the same text, so nothing a caller sees differs.

For edge cases: calling the no-arg report without a prior `startActivationState` finds `activationEvent` null. The resulting exception is caught and logged, exactly as the pair version does today. After `clearActivationEvent`, the same thing happens. A second `startActivationState` before reporting simply restarts the activation clock. A `startApiCall` in between no longer affects it. A test should pin exactly that: start an activation at one time, start an API call later, then report the activation and check that the duration runs from the activation start.

Take an example. An activation starts at 1000, an API call starts at 2000, and the report comes at 3500. The pair version with `data.first` 1000 gives 2500 before and after the change. The new no-arg call also gives 2500, because `activationStartedAt` is 1000. Measuring from the shared `startedAt` would have given 1500. `reportApiCall` at 3500 still gives 1500, as today.

@@ -35,6 +35,11 @@
      * reportActivationState does not.
      */
     private long startedAt;
+    /**
+     * Epoch milliseconds at which the current activation flow started; starting an API call does
+     * not touch it, so the no-argument reportActivationState measures from the activation itself.
+     */
+    private long activationStartedAt;
 
     public static synchronized ActivationAnalytics getInstance() {
         if (instance == null) {
@@ -66,6 +71,7 @@
 
     public void startActivationState(Context context, long siteId, String action, String deviceName) {
         this.startedAt = System.currentTimeMillis();
+        this.activationStartedAt = this.startedAt;
 
         this.activationEvent = new AnalyticsEvent();
         // A fixed label takes the api slot, separating activation events from API events stored
@@ -87,18 +93,33 @@
 
     public void reportActivationState(Pair<Long, String> data) {
         try {
-            DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("HAactionsV2");
             // Duration runs from the caller-supplied start in data.first; e.g. data.first 1000 and
             // a current time of 3500 gives 2500 ms.
-            activationEvent.duration = System.currentTimeMillis() - data.first;
-            String uuid = firebase.push().getKey();
-            firebase.child(String.valueOf(activationEvent.siteId)).child(activationEvent.getUserName()).child(uuid).setValue(activationEvent);
-            // Cleared only on success; after an exception the event stays set and
-            // isActivationInProgress keeps returning true.
-            activationEvent = null;
+            pushActivationEvent(System.currentTimeMillis() - data.first);
         } catch (Exception e) {
             FileLogger.logDebug("failed to send firebase HA - reportActivationStateAnalytics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports the pending activation with a duration measured from its startActivationState call.
+     */
+    public void reportActivationState() {
+        try {
+            pushActivationEvent(System.currentTimeMillis() - activationStartedAt);
+        } catch (Exception e) {
+            FileLogger.logDebug("failed to send firebase HA - reportActivationStateAnalytics: " + e.getMessage());
+        }
+    }
+
+    private void pushActivationEvent(long duration) {
+        DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("HAactionsV2");
+        activationEvent.duration = duration;
+        String uuid = firebase.push().getKey();
+        firebase.child(String.valueOf(activationEvent.siteId)).child(activationEvent.getUserName()).child(uuid).setValue(activationEvent);
+        // Cleared only on success; after an exception the event stays set and
+        // isActivationInProgress keeps returning true.
+        activationEvent = null;
     }
 
     public void reportApiCall() {
